The function-switch screen leaves no trace of what it does. Load and save failures show only a short toast. A save that fails for any reason other than the device being offline shows no message at all: the rows just flip back. Taps made while the list is scrolling or laying out are dropped silently. Nothing records which device was queried or what was sent. Diagnosing a switch that "did not stick" means guessing. The screen should log load requests, results, toggles, ignored taps, the saved rows and every restore, with enough detail to reconstruct what happened.

The activity has three flows that can go wrong. The first is loading the two switches for `MyApplication.currentImei`, from onCreate, pull-to-refresh or the state widget's retry. The second is tapping rows, which flips them locally and records the first new state per position in `changeMap`. The third is saving, which sends the whole `list` and, on failure, uses `changeMap` to negate rows back. None of these flows writes anything to the log. The only feedback is `ToastUtil.getShortToast`, and that is missing in two places.

The first gap is in `changeFunctionControlInfoFail`. Its non-offline branch never shows `result`. It walks `changeMap`, sets each row to the negation of the stored value and calls `notifyItemChanged(key)`. The user watches the switches jump back with no explanation, and the reason is lost. The second gap is the tap listener. Its guard on `SCROLL_STATE_IDLE` and `isComputingLayout()` has no else branch, so a tap during a fling simply does nothing. Both are cases where someone looking at a bug report needs to know what happened and the code gives nothing back.

The load side has a quieter hole. `selectFunctionControlInfoSuccess` hides the loader, stops refreshing and shows the save button before it checks `functionControl != null`. When the object is null, the rows stay as they were, `state.normalState()` is never called, and nothing marks that the "success" carried no data. `selectFunctionControlInfoFail` toasts the message and then picks the network or empty state depending on whether the text contains 网络. Which device the request was for is not recorded anywhere.

I will use `android.util.Log`, the platform logger, under a single `TAG` constant. I will not route anything through toasts. Toasts are user-facing, and adding one to the silent restore branch would change what the user sees, which this task does not ask for. Logging also captures the values a toast cannot, such as the pending map and the full row states. The tag is the class name. It fits the 23-character limit that older Android versions enforce on tags.

The log needs a compact view of the rows. The only accessor on `FunctionControl` that the file already uses is `isIsopen()`, so I will add a small private helper that renders `list` as position=state pairs, for example `[0=true, 1=false]`. Positions are what `changeMap` is keyed by, so the two outputs line up directly. `changeMap` itself is a `TreeMap`, so its `toString()` already prints in key order, like `{1=true}`, and needs no helper.

These are the places I will instrument. Each load request, from onCreate, refresh and retry, logs its origin and the IMEI. The tap listener logs accepted toggles and ignored taps. The save click logs the IMEI, the rows and the pending map. Both load callbacks log their outcome. Both save callbacks log their outcome, and the failure path logs each restored row. The logging statements only read state. No condition, ordering or call to the presenter changes, and the toasts and state-widget calls stay exactly where they are.

For the tap listener I will compute whether this is the first change for the position from the `containsKey` check, and use that same boolean to guard the put. The behaviour stays identical: the entry is put only when absent. The log can then say whether the tap created an entry or left an earlier one in place. That distinction explains the restore-to-first-state rule when someone later reads a failed save. An ignored tap logs the position, the scroll state and the computing-layout flag, so a "my tap didn't register" report can be matched to a fling.

In the restore loop I will log, for each key, the value written to `list` and the value the adapter's `getDatas()` holds at that position. The restore only writes to `list`, while the tap writes to both `list` and the adapter's data. If the adapter keeps its own copy, those two values diverge, and the log will show it. If it shares the list, they match. Either way the log tells me which, without my changing the restore logic now. When `changeMap` is empty, the restore branch does nothing. I will log that too, so "save failed, nothing to restore" is distinguishable from "save failed and rows were reset". The offline branch keeps rows and entries, and its log states that the pending entries are kept.

Take an example. WeChat at row 1 starts false. Two taps follow, and then a save fails with a message other than 设备不在线. Today the first tap stores `{1:true}` and sets true. The second sets false and keeps `{1:true}`. Save sends `[0=…, 1=false]`. On failure the row is set to false with no toast and no log. With the new lines the log reads as follows. A toggle at position 1 from false to true records a new entry, and pending is `{1=true}`. A second toggle from true to false keeps the existing entry. The save line shows the IMEI, the rows `[0=…, 1=false]` and pending `{1=true}`. A warning carries the server message and the map being restored. Then a restore line reads position=1, isopen=false, adapterIsopen=false. What the user sees is exactly what it was before.

A second example is a refresh that returns null. Today the spinner stops and the save button appears, and that is all. With the new lines, a warning says the load for that IMEI returned no settings and that the rows and pending edits were left unchanged. That is precisely the state `changeMap` ends up in, because the clear lives inside the null check.

There are some edge cases. `result` may be null in the failure callbacks. String concatenation into the log message is null-safe, but the existing `result.contains` calls are not. I leave those alone because they are unrelated to logging, and my log line sits before them, so it will still be written if they throw. `list` is never null in practice, since it is a final-in-spirit field initialised at declaration. Even so, the save log sits inside the existing null guard, so it cannot introduce a new dereference. All logging is at debug or warn level, and none of it carries anything beyond the device IMEI and switch states the screen already handles.

A test should check several things. With a mocked presenter, toggling row 1 twice and then calling `changeFunctionControlInfoFail` with a generic message must still leave row 1 false and keep `changeMap` as `{1=true}`. The offline message must leave rows untouched. A null `FunctionControlNet` must leave `changeMap` intact. These tests confirm that the added logging did not alter behaviour. The log output itself is best checked manually through logcat, filtered on the tag.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 * */
 public class FunctionControlActivity extends BaseMvpActivity<IFunctionControlView, FunctionControlPresenter> implements IFunctionControlView {
 
+    private static final String TAG = "FunctionControlActivity";
+
     @BindView(R.id.myTitle)
     MyTitle myTitle;
     @BindView(R.id.loading)
@@ -91,6 +94,7 @@
         loading.setVisibility(View.VISIBLE);
 
         // The first load; pull-to-refresh and the state widget's retry send the same request.
+        Log.d(TAG, "load (create) imei=" + MyApplication.currentImei);
         getPresenter().selectFunctionControlInfo(simpleName, MyApplication.currentImei);
     }
 
@@ -115,6 +119,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "load (refresh) imei=" + MyApplication.currentImei);
                 getPresenter().selectFunctionControlInfo(simpleName, MyApplication.currentImei);
             }
         });
@@ -122,6 +127,7 @@
         state.setRetryListener(new LoadingStateWidget.RetryListener() {
             @Override
             public void onRetry() {
+                Log.d(TAG, "load (retry) imei=" + MyApplication.currentImei);
                 getPresenter().selectFunctionControlInfo(simpleName, MyApplication.currentImei);
             }
         });
@@ -137,7 +143,8 @@
                     // Stores the new state of the first toggle since the last save or load, and a
                     // failed save restores by negating it. Toggling the same row again keeps that
                     // entry, so the restore still gives the state before the first toggle.
-                    if (!changeMap.containsKey(changePosition)) changeMap.put(changePosition, !isopen);
+                    boolean firstChange = !changeMap.containsKey(changePosition);
+                    if (firstChange) changeMap.put(changePosition, !isopen);
                     // Worked example: WeChat (row 1) starts false; a tap stores {1:true} and sets
                     // true, a second tap sets false but keeps {1:true}.
                     list.get(position).setIsopen(!isopen);
@@ -146,7 +153,12 @@
                     // state.
                     functionControlAdapter.getDatas().get(position).setIsopen(!isopen);
                     functionControlAdapter.notifyItemChanged(position);
-
+                    Log.d(TAG, "toggle position=" + position + " " + isopen + "->" + !isopen
+                            + (firstChange ? ", new entry" : ", entry kept") + ", pending=" + changeMap);
+
+                } else {
+                    Log.d(TAG, "toggle ignored position=" + position + ", scrollState=" + recyclerview.getScrollState()
+                            + ", computingLayout=" + recyclerview.isComputingLayout());
                 }
             }
         });
@@ -156,6 +168,7 @@
             public void onClick(View v) {
                 // The entire current list is sent, not just the changed rows.
                 if (list != null) {
+                    Log.d(TAG, "save imei=" + MyApplication.currentImei + ", rows=" + describeRows() + ", pending=" + changeMap);
                     getPresenter().changeFunctionControl(simpleName, MyApplication.currentImei, list);
                 }
             }
@@ -183,11 +196,15 @@
             list.add(new FunctionControl(functionControl.getImei(), functionControl.isIs_show_dial(), "拨号功能", R.drawable.functioncotrol_dial));
             list.add(new FunctionControl(functionControl.getImei(), functionControl.isIs_show_wechat(), "微信", R.drawable.functioncotrol_wechat));
             functionControlAdapter.notifyDataSetChanged();
+            Log.d(TAG, "loaded imei=" + functionControl.getImei() + ", rows=" + describeRows() + ", dropping pending=" + changeMap);
             // Old edit records no longer apply once rows reflect the server state, so they are
             // dropped.
             changeMap.clear();
 
             state.normalState();
+        } else {
+            Log.w(TAG, "load for imei=" + MyApplication.currentImei + " returned no settings; rows=" + describeRows()
+                    + " and pending=" + changeMap + " left unchanged");
         }
 
     }
@@ -198,6 +215,7 @@
         loading.setVisibility(View.GONE);
         ToastUtil.getShortToast(this, "" + result);
         btnSave.setVisibility(View.GONE);
+        Log.w(TAG, "load failed imei=" + MyApplication.currentImei + ", result=" + result);
         // Messages mentioning the network (网络) show the network-error state with retry; any other
         // failure shows the empty state.
         if (result.contains("网络")) {
@@ -211,6 +229,7 @@
     public void changeFunctionControlInfoSuccess(String result) {
         loading.setVisibility(View.GONE);
         ToastUtil.getShortToast(this, "" + result);
+        Log.d(TAG, "save succeeded imei=" + MyApplication.currentImei + ", result=" + result + ", clearing pending=" + changeMap);
         // The saved states are now the baseline, so the edit records are dropped.
         changeMap.clear();
     }
@@ -220,11 +239,16 @@
         loading.setVisibility(View.GONE);
         // When the device is offline (设备不在线), only a toast is shown: rows keep their edited states
         // and changeMap keeps its entries.
+        Log.w(TAG, "save failed imei=" + MyApplication.currentImei + ", result=" + result + ", rows=" + describeRows() + ", pending=" + changeMap);
         if (result.contains("设备不在线")) {
+            Log.w(TAG, "device offline, keeping edited rows and pending=" + changeMap);
             ToastUtil.getShortToast(this, result);
         } else {
             // Each recorded row gets the negation of its first new state; continuing the example,
             // {1:true} restores WeChat to false whatever the later taps did.
+            if (changeMap.isEmpty()) {
+                Log.w(TAG, "save failed with no pending changes, nothing to restore");
+            }
             if (changeMap.size() > 0) {
                 Iterator<Map.Entry<Integer, Boolean>> it = changeMap.entrySet().iterator();
                 while (it.hasNext()) {
@@ -235,9 +259,21 @@
                     FunctionControl functionControl = list.get(key);
                     functionControl.setIsopen(!value);
                     functionControlAdapter.notifyItemChanged(key);
+                    Log.w(TAG, "restore position=" + key + " isopen=" + functionControl.isIsopen()
+                            + ", adapterIsopen=" + functionControlAdapter.getDatas().get(key).isIsopen());
                 }
             }
         }
+    }
+
+    // Compact "position=isopen" summary of the rows for log output; positions match changeMap keys.
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append('=').append(list.get(i).isIsopen());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
